The basket's voucher field can only be applied with the apply button. Pressing the keyboard's done key or a hardware Enter does nothing with the typed code. Either key should apply the voucher just as the button does, so a user can enter a code and submit it without leaving the keyboard.

Today the voucher code reaches the server only through onVoucherApply, and the only thing that calls it is the apply button's click binding. onViewCreated wires the delivery toggles, the point buttons and the store row, but it gives etVoucher no editor action handling. On a single-line field the keyboard shows its action key, and pressing it just closes the keyboard or moves focus, so the typed code is silently not applied. A user who types "SAVE10" and presses done sees no change to the basket.

I will handle this in onViewCreated next to the other listeners, and route the key press into the existing onVoucherApply. That keeps a single path for trimming the code, ignoring a blank field, pushing the "basket" progress entry, logging "basket_apply_voucher", and clearing the field on success. I considered watching the text for changes instead, but that would fire requests while the user is still typing. I also set the field's IME option to done, so the action key is predictable whatever the keyboard would otherwise choose.

Enter from a hardware keyboard arrives as a key event rather than an action id, and it arrives twice: once on key down and once on key up. So I apply the code only on the down event and consume both. Otherwise one press would send two coupon requests and push two progress entries under the same key. For the done key the event is normally null. After applying, I return false in that case, so the field keeps its usual behaviour of closing the keyboard. For Enter I return true. Other action ids return false and are left to the framework. A blank field still sends nothing, because onVoucherApply returns early on an empty trimmed code.

Two imports are needed, EditorInfo and KeyEvent. Nothing else in the fragment changes, and the button keeps working as before. A test should pin down a few cases. Done with "SAVE10" should send exactly one apply request. Enter down followed by Enter up should send one request, not two. Done on a field holding only spaces should send none.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -247,6 +249,21 @@
         collectionStorePickerRoot.setOnClickListener(v -> onStorePickerTapped());
         // The table progress starts hidden; only onTableSelectorTapped shows it.
         llTableSelectorProgressBarContainer.setVisibility(View.GONE);
+        // The keyboard's done key or a hardware Enter applies the voucher as the apply button does.
+        etVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVoucher.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter comes as a down and an up event; only the down applies the code.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onVoucherApply();
+            // Returning false for the done key lets the field close the keyboard as it does by default.
+            return enter;
+        });
 
         showMessage(getTabIndex(), null);
         // Logged once per view creation, not on every resume.
